The method that writes each forwarding method tracks the parameter count with a counter that only mirrors the parameter array. It asks for the return type twice and detects void by comparing the type's name string. It should be simpler to follow while producing exactly the same source text.

printMethod writes the signature and then the forwarding call. For the signature it keeps paramCount, starting at 0 and incremented inside printParameter(paramCount++, " a", types.length). The loop itself runs over types.length, so paramCount always ends equal to types.length. It has to outlive the loop only because types is reassigned to the exception types before the call is written. The return type is fetched twice. Once it goes to printType, and later m.getReturnType().getName().equals("void") picks between "        inner." and "        return inner." in an if/else that differs by a single string.

I want to fix paramCount at types.length before the loop and use the loop index directly. That leaves one source for the count, and it survives the reassignment of types. I also want to read the return type once into a local and compare it with Void.TYPE, collapsing the if/else into one print with a conditional. A separate array variable for the exception types would also avoid the reassignment problem, but keeping a plain count is the smaller step. The argument loop already reads paramCount, so it needs nothing more.

Comparing with Void.TYPE is equivalent to the name check. Only the primitive void class has the name "void", since no reference type can be named after a keyword. Methods without parameters still give "()" in both places, because the loops simply do not run. The existing comment about void returns stays true and stays in place. The printMethod doc comment says the call uses the same count, which is still true. A test should pin down the exact text for one void and one non-void method with several parameters, and for a method with no parameters.

For InputStream.read(byte[], int, int) the output is " public int read(byte[] a0, int a1, int a2) throws java.io.IOException {" followed, after " assert inner != null;", by " return inner.read(a0, a1, a2);", both now and afterwards. For close() it is "        inner.close();" in both cases. Only the structure changes, not the output.

@@ -168,16 +168,17 @@
 	 * the type, while the forwarding call uses plain "a" and the same count.
 	 */
 	void printMethod(Method m) throws IOException {
+		Class returnType = m.getReturnType();
 		writer.print("    public ");
-		printType(m.getReturnType());
+		printType(returnType);
 		writer.print(" ");
 		writer.print(m.getName());
 		writer.print("(");
 		Class[] types = m.getParameterTypes();
-		int paramCount = 0;
-		for (int i = 0 ; i < types.length; i++) {
+		int paramCount = types.length;
+		for (int i = 0 ; i < paramCount; i++) {
 			printType(types[i]);
-			printParameter(paramCount++, " a", types.length);
+			printParameter(i, " a", paramCount);
 		}
 		writer.print(")");
 		types = m.getExceptionTypes();
@@ -190,12 +191,8 @@
 		}
 		writer.println(" {\n        assert inner != null;");
 		// Only a void return omits "return" in the forwarding call.
-		if (m.getReturnType().getName().equals("void")) {
-			writer.print("        inner.");
-		}
-		else {
-			writer.print("        return inner.");
-		}
+		writer.print(returnType == Void.TYPE
+			? "        inner." : "        return inner.");
 		writer.print(m.getName());
 		writer.print("(");
 		for (int i = 0 ; i < paramCount; i++) {
